The timed sink wrapper splits every large write into timed calls of about 64 KiB, and that figure is fixed in the write loop. Because the timeout is entered and exited around each such call, this number decides how much data must get through within one timeout window. A caller with a slow link or a tight timeout cannot ask for smaller pieces. A caller on a fast link cannot ask for fewer, larger ones. The chunk size should be choosable when the sink is built. Existing construction should keep today's 64 KiB behaviour exactly, and nonsensical sizes should be rejected up front.

In kind 0, write first checks the requested count against the buffer size. It then loops until j reaches zero. Each pass walks segments from buffer.head and adds up their readable bytes in j2. It stops as soon as j2 reaches 65536 or covers what is left of j, and in the second case j2 is clipped to j. The inner WrappedSink then writes j2 bytes between asyncTimeout.enter() and asyncTimeout.exit(). A timed-out call becomes a timeout exception, and j shrinks by j2.

The literal 65536 in the loop condition is the only thing that sets the size of those timed calls. The comments next to it are written around that number, including the worked example of 100000 bytes. Nothing in the constructor, the fields or the class header lets a caller influence it.

That matters because the AsyncTimeout applies per enter/exit pair, not per whole write. With 64 KiB pieces, a link that sustains a steady but slow rate can still fail if it cannot push 64 KiB within one timeout. That happens even though every byte is moving. The opposite case is a fast destination with a generous timeout. There, a large write pays one enter/exit pair per 64 KiB when far fewer would do. Both are choices only the code that builds the sink can make, so the size belongs with the other construction arguments.

I plan to add a public final long field, chunkSize, next to kind, target and inner. I also add a public constant, DEFAULT_CHUNK_SIZE, holding 65536L. The existing three-argument constructor stays. It delegates to a new four-argument constructor with the default, so anything that constructs the sink today gets exactly the loop it runs now. Keeping that signature matters because other parts of the program probably build these sinks with three arguments, and they must not need to change.

The new constructor rejects a chunkSize of zero or less with an IllegalArgumentException whose message carries the value. The value needs to be positive for the loop to mean anything. With a limit of zero, the inner condition j2 < limit fails at once. j2 stays 0, the inner sink is asked to write nothing, j never shrinks, and the outer loop spins forever. A negative value does the same. Failing at construction is far easier to trace than a hang in the middle of a write.

I validate regardless of kind, even though the other kind ignores the field. A non-positive size is wrong whatever it is attached to. The check runs on both constructor paths, because the old one delegates to the new one, but the old one always passes 65536. No current caller can trip it.

In the write loop, the condition becomes j2 < limit, with limit read from this.chunkSize once per pass. The rest of the loop body stays as it is: the segment walk, the clip to j, the enter/exit handling and the decrement of j. So the meaning of the number is unchanged. It is the total at which the walk stops adding whole segments.

I considered making the option a hard cap that cuts j2 down to exactly chunkSize in the middle of a segment. That would read more cleanly as a setting, but it would change the default behaviour. Today, when segments are only partly filled, the sum can pass 65536 by up to one segment's readable bytes, and the inner call then covers that whole amount. Cutting mid-segment would alter what every existing caller hands to the inner sink. So the field keeps the current meaning, and its Javadoc says so. Each timed call covers at least chunkSize bytes, or all that remain, and it stops partway through a segment only when clipped to j.

I also considered applying the same size to the OutputStream branch, to bound the bytes per OutputStream.write call. That branch already calls throwIfReached on the Timeout before every segment, and each of its writes is limited to one segment's readable bytes. The problem described here, how much has to finish inside one enter/exit window, does not arise there. Forcing the field into that path would only make one option mean two different things. The field doc states that other kinds ignore it.

Take two examples with 8192-byte segments and j of 100000. Under the present lines, eight segments sum to 65536, the loop stops, and the first timed call writes 65536 bytes. The second pass covers the remaining 34464. Under the new lines with the default, the same happens, because limit is 65536. With a chunkSize of 10000, the walk stops at 16384 after two segments, since 8192 is still below 10000. The first timed call writes 16384 bytes, then 16384 again, and so on, until a final call of 1696 bytes. With j of 5000 and any chunkSize above 5000, the first segment already covers j, so the call is clipped to 5000 as before.

Very small sizes behave sensibly. A chunkSize of 1 makes every timed call cover exactly one segment, or less at the end. A value larger than the whole write puts the entire remaining count into a single timed call, because the clip to j ends the walk first.

The comment above the loop currently says "at most about 64 KiB", and the example assumes that constant. Both become false, or at least misleading, once the number is configurable. I reword them around chunkSize and its default, and add the 10000-byte example so the stop-after-the-next-segment rule is visible. The class header also gains a sentence saying that kind 0 writes go out in timed calls of about chunkSize bytes.

Nothing a caller sees changes unless it opts in. timeout(), flush(), close() and toString() are untouched. Exceptions and their wrapping are the same. The three-argument constructor produces the same objects plus a field holding 65536. The new public field and constant are additions only.

A test should pin a few things down. A sink built with the old constructor writes 100000 bytes of 8192-byte segments to a recording inner sink as calls of 65536 and 34464. One built with a chunkSize of 10000 shows calls of 16384 each, ending with 1696. A chunkSize of 0 or -1 throws IllegalArgumentException from the constructor. A further case should show that a write smaller than the chunk still reaches the inner sink in one call of exactly j bytes.

@@ -1,7 +1,8 @@
 /*
  * Sink with two behaviors chosen by kind. Kind 0 forwards write, flush and close to an inner
  * WrappedSink between enter and exit calls on an AsyncTimeout, and turns a timed-out call into a
- * timeout exception. Any other kind writes buffer segments straight to an OutputStream, checking a
+ * timeout exception. Kind 0 writes go out in timed calls of about chunkSize bytes each, 64 KiB unless
+ * chosen at construction. Any other kind writes buffer segments straight to an OutputStream, checking a
  * Timeout before each segment and freeing segments as they drain. The timeout and toString methods
  * follow the same split.
  */
@@ -23,11 +24,36 @@
      * An inner WrappedSink for kind 0, a Timeout otherwise.
      */
     public final Object inner;
+    /**
+     * Default byte count at which a kind 0 sink stops gathering segments for one timed call.
+     */
+    public static final long DEFAULT_CHUNK_SIZE = 65536L;
+    /**
+     * For kind 0, the byte count at which a timed write stops adding whole segments; each call to
+     * the inner sink then covers at least this many bytes, or all that remain, and may exceed it by
+     * less than one segment's readable bytes. Other kinds ignore it.
+     */
+    public final long chunkSize;
 
     public WrappedSink(int kind, Object target, Object inner) {
+        this(kind, target, inner, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a sink whose kind 0 writes are split into timed calls of about chunkSize bytes. A
+     * smaller value lowers how much data must get through within one enter and exit of the
+     * AsyncTimeout; a larger one means fewer timed calls for big writes.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive
+     */
+    public WrappedSink(int kind, Object target, Object inner, long chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+        }
         this.kind = kind;
         this.target = target;
         this.inner = inner;
+        this.chunkSize = chunkSize;
     }
 
     @Override // unnamed.Sink
@@ -39,13 +65,17 @@
                     CompositionKeys.checkOffsetAndCount(buffer.size, 0L, j);
                     while (j > 0) {
                         Segment segment = buffer.head;
-                        // Write at most about 64 KiB per timed call, counting whole segments.
+                        // Write about chunkSize bytes per timed call, counting whole segments
+                        // until the total reaches chunkSize or covers j.
                         long j2 = 0;
-                        // Example: with 8192-byte segments and j of 100000, eight segments reach
-                        // 65536, so the first chunk is 65536 and 34464 remain for the next pass.
-                        // With j of 5000, the first segment already exceeds it, so the chunk is
-                        // clipped to 5000.
-                        while (j2 < 65536) {
+                        // Example: with 8192-byte segments, the default chunkSize of 65536 and j
+                        // of 100000, eight segments reach 65536, so the first chunk is 65536 and
+                        // 34464 remain for the next pass. With j of 5000, the first segment
+                        // already exceeds it, so the chunk is clipped to 5000. With a chunkSize
+                        // of 10000 and j of 100000, two segments reach 16384, so that is the
+                        // first chunk.
+                        long limit = this.chunkSize;
+                        while (j2 < limit) {
                             j2 += segment.limit - segment.pos;
                             if (j2 >= j) {
                                 j2 = j;
